The three buttons on a follower row (Instagram, send fines, delete) still act while the row is loading. They are hidden only when the binding next rebinds, so a second quick tap, or a tap landing just after the loading flag turns on, still reaches the view model. That can send fines twice or delete a follower twice. While a row's model reports loading, taps on any of the three buttons should be ignored, whether or not the views have caught up yet. The row should look and bind exactly as it does today.

The binding shows the loading state only through visibility. When the model's loading ObservableBoolean changes, onChangeViewModelLoading sets bit 2 in mDirtyFlags and returns true. That requests a rebind. Only on the next executeBindings pass do firstButton, secondButton and thirdButton become INVISIBLE and the spinner VISIBLE. Until then the buttons stay on screen with their listeners attached, and each listener forwards every tap straight to the model.

So loading does not guard the buttons in time. There is a window between loading turning on and the pass that hides the buttons. A tap in that window still calls onInstaClick, onSendFinesClick or onDeleteClick. The most likely way to hit it is a double tap. The first tap probably starts a request and sets loading, and the second tap is already in the event queue before the row rebinds. Sending fines or deleting a follower twice is a real fault, not a cosmetic one.

The click listeners are the natural place to close the window. They are the only path from these three buttons to the model, and they already hold the model in their value field. If a listener reads the model's loading flag when the click arrives, it sees the live state and not the state from the last pass. A tap that lands before the buttons are hidden is then dropped all the same.

The code suggests one alternative: drive setEnabled on the buttons from the same viewModelLoadingGet value that already drives visibility. That lags exactly as visibility does, because it is applied in executeBindings, so it leaves the same window open. I also do not want to change how the row looks or behaves for accessibility. Today the buttons are INVISIBLE while loading and nothing else; a check at click time leaves that as it is.

A second option is to check the flag in executeBindings and pass null listeners while loading. That has the same lag. It would also make the listener assignments depend on bit 2, which today only touches visibility, since the listener block sits under mask 5. Moving listener updates under mask 7 spreads the change across the dirty-flag logic for no benefit. The click-time check keeps the mask handling untouched.

I put the check in one private static helper on the binding that takes a MyTaskFollowersItemViewModel and returns whether it is loading. It calls getLoading(), which executeBindings already calls on the model, and treats a null ObservableBoolean as not loading. That matches how executeBindings treats a null loading field: viewModelLoadingGet stays false and the buttons stay VISIBLE. A model without a loading observable keeps working as it does now. The nested listener classes are static, and a private static method of the outer class is reachable from them, so all three can share it.

Each onClick then returns early when the helper reports loading, and otherwise forwards the view as before. I am not adding a null check on value. setValue returns null for a null model, so a listener holding null is never attached to a button by this binding. That behaviour stays as it is, and adding such a guard would mean something else.

Take a double tap on the delete button with loading false. Today both taps reach onDeleteClick, because the buttons are only hidden on the pass after loading flips. With the change, the first tap sees loading false and calls onDeleteClick. If that call sets loading to true, as it probably does for a network action, the second tap sees true and is dropped, even though the button may still be drawn until the next pass.

Now take a row whose model is already mid-request with loading true, where the rebind has not run yet, for example right after loading turns on. Today a tap on secondButton calls onSendFinesClick. Afterwards it returns without calling the model. Once the pass runs, the buttons are INVISIBLE anyway, so taps stop arriving by the normal route.

There is one edge to decide on. If a model keeps loading true for a long time with the buttons hidden, nothing changes for users, since they cannot tap invisible buttons. If loading is true but the row somehow shows the buttons as VISIBLE, taps are now ignored until loading turns false. That follows the rule the visibility binding already states: no button actions while loading.

Reading getLoading() on the UI thread in onClick is safe. executeBindings already reads it on the same thread, and ObservableBoolean.get() is a plain read. No registration changes are needed. Local field 1 is still registered in executeBindings as before, so the visibility updates keep working through bit 2.

The comments need updating where they describe loading. The class header says what the binding does with the loading state, so it should say that clicks are also dropped. The comment on the cached listener fields should mention that they check loading themselves. The comment above the visibility block, which explains INVISIBLE versus GONE, should say why the buttons alone are not enough: they change only on the next pass. The onClick comments currently say the view is passed on unconditionally, and that is no longer true.

A test should build a model with loading set to true and call each listener's onClick directly without running executePendingBindings. It should assert that onInstaClick, onSendFinesClick and onDeleteClick are not called. A second case should set loading to false and assert that each is called once with the clicked view. A third should use a model whose getLoading() returns null and assert that clicks still go through. A check that visibility after a pass with loading true is unchanged (INVISIBLE buttons, VISIBLE spinner) would confirm that the look of the row is untouched.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a view, the public setters and setVariable keep their signatures, and the listener classes keep their names and their setValue contract.

@@ -4,7 +4,9 @@
  * registered as observable (local field 0), so a whole-model notification rebinds the row; its
  * loading ObservableBoolean is local field 1. The setter and the callbacks set bits in
  * mDirtyFlags: 1 for the model, 2 for loading and 4 for a full invalidation. executeBindings takes
- * and clears those bits under the lock and updates only the views they cover.
+ * and clears those bits under the lock and updates only the views they cover. The three button
+ * listeners also read the loading flag when clicked and drop the click while it is set, because
+ * hiding the buttons only happens on the next pass.
  */
 package ru.quadaro.likeme.binding2;
 
@@ -49,7 +51,8 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * These listener instances are cached and set to the current model again on each pass.
+     * These listener instances are cached and set to the current model again on each pass. Each
+     * one checks the model's loading flag at click time before forwarding the click.
      */
     private TaskFollowersItemBinding.InstaClickListener myTaskFollowersItemViewModelInstaClickAndroidViewViewOnClickListener;
     private TaskFollowersItemBinding.DeleteClickListener myTaskFollowersItemViewModelDeleteClickAndroidViewViewOnClickListener;
@@ -257,7 +260,8 @@
         }
         // While loading, the buttons become INVISIBLE, which keeps their space so the layout does
         // not shift, and the spinner becomes VISIBLE. Otherwise the buttons are VISIBLE and the
-        // spinner is GONE.
+        // spinner is GONE. This only happens on the pass after loading changes, so the listeners
+        // also check loading themselves and ignore taps that arrive before the buttons are hidden.
         if ((dirtyFlags & 7) != 0) {
             this.firstButton.setVisibility(viewModelLoadingViewINVISIBLEViewVISIBLE);
             this.progressBar.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
@@ -266,6 +270,16 @@
         }
     }
 
+    /**
+     * Reads the model's loading flag at click time rather than from the last pass, so a tap that
+     * lands before the buttons are hidden is still dropped. A model without a loading observable
+     * counts as not loading, as it does in executeBindings.
+     */
+    private static boolean isLoading(MyTaskFollowersItemViewModel model) {
+        ObservableBoolean loading = model.getLoading();
+        return loading != null && loading.get();
+    }
+
     // Listener Stub Implementations
     // callbacks
     public static class InstaClickListener implements android.view.View.OnClickListener {
@@ -279,7 +293,11 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Passes the clicked view on to the model's onInstaClick.
+            // Drops the click while the model is loading; otherwise passes the clicked view on
+            // to the model's onInstaClick.
+            if (isLoading(this.value)) {
+                return;
+            }
             this.value.onInstaClick(arg0);
         }
     }
@@ -294,7 +312,11 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Passes the clicked view on to the model's onDeleteClick.
+            // Drops the click while the model is loading; otherwise passes the clicked view on
+            // to the model's onDeleteClick.
+            if (isLoading(this.value)) {
+                return;
+            }
             this.value.onDeleteClick(arg0);
         }
     }
@@ -309,7 +331,11 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Passes the clicked view on to the model's onSendFinesClick.
+            // Drops the click while the model is loading; otherwise passes the clicked view on
+            // to the model's onSendFinesClick.
+            if (isLoading(this.value)) {
+                return;
+            }
             this.value.onSendFinesClick(arg0);
         }
     }
